A fast drag across the field loses letters. A move is judged only by the single position it reports, and it only counts if that position lands on a neighbour of the last cell. When the finger sweeps quickly, one move can already be two cells further on, or the platform can batch several positions into one event. The cells in between are never seen, and the path stops growing. Every cell the finger actually passes through should count, forwards and when sliding back along the path, so that quick swipes spell the word the player traced.

Today `onTouchMove` asks the view for the cell under `event.getX()` and `event.getY()`, minus the padding, in precise mode. It accepts that cell only if it is within one step of `path.moveAt(0)` in both directions. A jump further than that returns early and changes nothing. A used cell changes nothing either, unless it is `path.moveAt(1)`, in which case the last cell is popped. So the whole gesture is reduced to one point per move event, and every cell has to be hit by one of those points.

That assumption does not hold for a real finger. Android batches several positions into a single `ACTION_MOVE` when the input rate is higher than the rate at which events are delivered. The older positions sit in the event's history, behind `getHistorySize`, `getHistoricalX` and `getHistoricalY`, and the controller never reads them. Even with the history read, two consecutive positions can be a whole cell apart during a quick flick. So the controller can miss a cell whose precise area lay only between two samples. After one miss the next cell is no longer adjacent to the last cell on the path, so the rest of the swipe is ignored. The player lifts the finger and gets a truncated word.

Here is an example. Take a 4 by 4 grid in a view 400 pixels wide with no padding, so cells are about 100 pixels wide. The finger goes down at (50, 50), in the first cell of the top row. The next move event reports (250, 50) with no history. Under the present lines, `cellAt` returns the cell two columns over. It is not adjacent to the last cell, so the method returns and the path keeps its one cell. Under the new lines the controller walks from (50, 50) to (250, 50) in steps of a quarter cell, 25 pixels. That gives eight samples, at x = 75, 100 and on up to 250. The samples that fall inside the precise area of the middle cell add it, and the later ones add the cell two columns over. The path then holds three cells, in order, and the word shown is three letters long.

Sliding backwards has the same weakness. Suppose the path is A, B, C along a row and the finger slides back from C to A in one event. The present code sees only A. A is two away from C, so nothing happens and the player is stuck with C on the path. With the walk in between, the samples over B take C off, because B is `moveAt(1)`. Then the samples over A take B off, because A has become `moveAt(1)`. The path ends as just A, which is what the finger did.

So the plan is this. The controller remembers the last position it handled, in padding-relative coordinates, in `lastX` and `lastY`. Each move event feeds every historical position and then the current one to a tracking step. That step walks the straight segment from the remembered position to the new one in equal steps no longer than a quarter cell. It offers the precise cell under each step to the old acceptance rules, which move out of `onTouchMove` into their own method. That method returns whether the path changed, so `pathChanged` is still called once per event and not once per sample. The word is then rebuilt and displayed once, and the view invalidated once, as today.

I keep precise mode for every interpolated sample. The existing comment gives the reason: a diagonal drag must not catch the corner of a neighbour. Interpolation passes straight through those corners on every diagonal swipe, so a loose hit test would be far worse here than it is now. With precise hits, the samples near a shared corner probably return no cell and are skipped. The samples near the centre of the diagonal neighbour land inside its precise area. A quarter cell is small enough that a straight crossing of a cell probably puts at least one sample in that area. It is also coarse enough that the number of steps stays small: for the longest possible jump it is about four times the grid size times the square root of two.

The step size comes from the view's width without its horizontal padding, divided by `grid.size` and by the number of samples per cell. `FieldView` is an Android view, as its use of `getPaddingLeft` and `invalidate` shows, so `getWidth` and `getPaddingRight` are available. Before layout the width can be zero, so the step is clamped to at least one pixel. The step count is clamped to at least one, so a zero-length move still offers its own cell, just as a single sample does now.

I considered the alternative the code itself hints at. When the new cell is more than one step away but on a straight row, column or diagonal, the controller could fill in the cells between by index. It cannot do that safely from here. Wildcard cells are excluded only because the view's `cellAt` returns no cell for them. `CharGrid` offers nothing in these lines to tell a wildcard apart, so filling by index could put a wildcard on the path. It would also guess a line where the finger may have curved. Sampling positions and asking the view keeps the view the only judge of which cell is where and which cells are usable.

The remembered position has to be forgotten whenever it stops describing the finger on the current grid. `onTouchUp` forgets it, before its early return for an empty path, so that a stray move after the lift cannot draw a line from an old gesture. `refresh` forgets it, because it exists for touches that were cut off. `setGrid` forgets it, because the grid size and so the step can change. `rotate` forgets it as well: the path is rotated but a screen position is not, so walking from the old point could run through cells that no longer lie between the finger and the last cell. When no position is remembered, the tracking step simply offers the cell under the new position and starts from there. Any cell that is not adjacent is still rejected by the old rules, so a rotation in the middle of a drag behaves as it does now.

`onTouchDown` computes its padding-relative position once. It uses it both for the non-precise lookup of the first cell, as before, and as the starting point of the walk. The old private `cellAt` taking an event goes away, since every lookup now works on coordinates that the tracking code has already made relative to the padding. It is private, so no other class depends on it. `onTouchUp` still submits whatever the moves built. I do not trace to the lift position, so what is submitted differs from today only through the cells picked up by moves.

Callers see the same abstract methods, and `displayCurrentWord` and `submitWord` are still called at the same points. `getCurrentPath`, `getHighlightedPath` and the hint logic are untouched. The difference a user or a subclass notices is that swipes which used to stall now produce longer words. When a move changes nothing, which includes a move that leaves the finger over the last cell, `displayCurrentWord` is still not called, as with the present early returns.

A test should build move events with `MotionEvent.obtain` and `addBatch` against a view stub with known cell geometry. It should pin several cases. A jump of two cells along a row fills the middle cell. A batched history of positions is applied in order. A fast slide back over two cells pops both. A jump that would pass over a cell already on the path, other than the one before the last, neither adds it nor pops anything. After `rotate` in the middle of a drag, the next move does not fill in cells between the old screen point and the new one. The class comment also needs a sentence saying that every position passed counts, because it now promises more than it did.

@@ -10,8 +10,16 @@
  * never (cellAt gives no cell for them). The word under the path is shown on every change and
  * submitted when the finger is lifted. Moving back onto the previous cell takes the last cell off
  * the path. The hint path from getHintPath is highlighted as far as it has been revealed.
+ * <p>
+ * Every position the finger passes counts, including those batched into one move event and those
+ * between two events, so a fast drag still picks up (or takes back) each cell it crosses.
  */
 public abstract class FieldControllerBase implements FieldView.Controller {
+
+    /**
+     * Touch samples tried per cell width along a move, so a fast drag still lands in every cell.
+     */
+    private static final int SAMPLES_PER_CELL = 4;
 
     protected final FieldView view;
     protected CharGrid grid;
@@ -20,6 +28,11 @@
      * The word under the path, null before the first touch and empty after a submit.
      */
     protected String currentWord;
+    /**
+     * The last touch position handled, relative to the padding, or NaN when moves start afresh.
+     */
+    private float lastX = Float.NaN;
+    private float lastY = Float.NaN;
 
     public FieldControllerBase(CharGrid grid, FieldView view) {
         this.view = view;
@@ -47,6 +60,7 @@
     public void setGrid(CharGrid grid) {
         this.grid = grid;
         path = new MoveHistory(grid.size);
+        forgetTouchPoint();
     }
 
     /**
@@ -55,12 +69,15 @@
     public void rotate() {
         grid.rotate();
         path.rotate();
+        // The old touch position no longer lies over the same cells.
+        forgetTouchPoint();
     }
 
     /**
      * Drops a path whose touch was cut off, e.g. by a pause, and redraws.
      */
     public void refresh() {
+        forgetTouchPoint();
         if (path.size() != 0) {
             path.clear();
             currentWord = "";
@@ -105,41 +122,85 @@
     @Override
     public void onTouchDown(MotionEvent event) {
         path.clear();
-        int[] cell = cellAt(event, false);
+        float x = event.getX() - view.getPaddingLeft();
+        float y = event.getY() - view.getPaddingTop();
+        int[] cell = view.cellAt(x, y, false);
         if (cell != null) {
             path.push(cell[0], cell[1]);
         }
+        // Moves are traced from here.
+        lastX = x;
+        lastY = y;
         pathChanged();
     }
 
     @Override
     public void onTouchMove(MotionEvent event) {
-        // Precise hits only, so a diagonal drag does not catch the corner of a neighbour.
-        int[] cell = cellAt(event, true);
+        boolean changed = false;
+        // A fast drag delivers several positions in one event; the older ones are in its history.
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            changed |= trackTo(event.getHistoricalX(i) - view.getPaddingLeft(),
+                    event.getHistoricalY(i) - view.getPaddingTop());
+        }
+        changed |= trackTo(event.getX() - view.getPaddingLeft(), event.getY() - view.getPaddingTop());
+        if (changed) {
+            pathChanged();
+        }
+    }
+
+    /**
+     * Moves the finger from the last handled position to (x, y), relative to the padding, and
+     * tries every cell on the way. Returns whether the path changed.
+     */
+    private boolean trackTo(float x, float y) {
+        if (Float.isNaN(lastX)) {
+            lastX = x;
+            lastY = y;
+            return extendPath(view.cellAt(x, y, true));
+        }
+        float dx = x - lastX;
+        float dy = y - lastY;
+        int steps = Math.max(1, (int) Math.ceil(Math.hypot(dx, dy) / sampleStep()));
+        boolean changed = false;
+        for (int i = 1; i <= steps; i++) {
+            // Precise hits only, so a diagonal drag does not catch the corner of a neighbour.
+            changed |= extendPath(view.cellAt(lastX + dx * i / steps, lastY + dy * i / steps, true));
+        }
+        lastX = x;
+        lastY = y;
+        return changed;
+    }
+
+    /**
+     * Applies one hit to the path: a free neighbour of the last cell is added and the cell before
+     * the last takes the last one off. Returns whether the path changed.
+     */
+    private boolean extendPath(int[] cell) {
         if (cell == null) {
-            return;
+            return false;
         }
         // moveAt(0) is the latest cell.
         int[] last = path.moveAt(0);
         if (last == null) {
             path.push(cell[0], cell[1]);
         } else if (Math.abs(cell[0] - last[0]) > 1 || Math.abs(cell[1] - last[1]) > 1) {
-            return;
+            return false;
         } else if (path.isBitSet(cell[0], cell[1])) {
             int[] previous = path.moveAt(1);
             // The last cell itself and earlier used cells change nothing.
             if (previous == null || previous[0] != cell[0] || previous[1] != cell[1]) {
-                return;
+                return false;
             }
             path.pop();
         } else {
             path.push(cell[0], cell[1]);
         }
-        pathChanged();
+        return true;
     }
 
     @Override
     public void onTouchUp(MotionEvent event) {
+        forgetTouchPoint();
         if (path.size() == 0) {
             return;
         }
@@ -150,8 +211,20 @@
         currentWord = "";
     }
 
-    private int[] cellAt(MotionEvent event, boolean precise) {
-        return view.cellAt(event.getX() - view.getPaddingLeft(), event.getY() - view.getPaddingTop(), precise);
+    /**
+     * The distance between two tried positions along a move, a fraction of a cell width.
+     */
+    private float sampleStep() {
+        float width = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        return Math.max(1f, width / grid.size / SAMPLES_PER_CELL);
+    }
+
+    /**
+     * Makes the next move start from its own position instead of tracing from an old one.
+     */
+    private void forgetTouchPoint() {
+        lastX = Float.NaN;
+        lastY = Float.NaN;
     }
 
     private void pathChanged() {
